Pages whose image cannot be loaded are forgotten in the multi-page grid. If a page's download fails or is cancelled, its cell stays blank and nothing records it. When the connection returns, pages are only reloaded if no page was ever shown, so one visible page leaves the others blank. If every page fails while online, the spinner runs forever.

The grid should load failed pages again once it is back online, and leave visible ones alone. The spinner should run only while a first image can still arrive. Data that cannot be decoded should count as a failed page, not a shown one.

I start from what happens when a page does not arrive. In the bind code, both `onError` and `onCancellation` call `loadBitmap` with null data. `loadBitmap` has one branch for data with a worker and one for data without, and null fits neither, so the method falls through. The comment above the callback says as much: the cell stays hidden and the progress view keeps its state. The controller therefore retains nothing about that page.

That silence hurts most in `showOnline`. It hides the network bar and the no-internet view, then reloads only when `hasImage` is false. But `hasImage` is one flag for the whole grid. Take a file of three pages where page 0 is shown and the requests for pages 1 and 2 fail as the connection drops. When the network returns, `hasImage` is true, the reload is skipped, and pages 1 and 2 remain blank until something else happens to bind them again.

The second symptom is the spinner. Take a file with a single page whose request fails while `connected` is true. `showOnline` has made the spinner visible, the failure reaches `loadBitmap` as null, and no line hides it again. The user watches a spinner for an image that nobody is fetching any more.

There is a smaller inconsistency in the same method. Without a worker, the result of `BitmapFactory.decodeByteArray` goes straight to `showBitmap`, and `hasImage` becomes true even if the decoder returned null. Damaged bytes thus count as a shown page, and while disconnected the listener is even told that offline content has appeared. With a worker, a null drawable is simply dropped, which leaves the spinner as it was.

The cheapest remedy would be to call `refresh` from `showOnline` every time. I reject it, because it rebinds every bound cell, including those that already show a picture, so good pages would be looked up or downloaded again. I know that the multi-page controller calls `onResume` on the grid, and that leads to `showOnline` whenever the network is there, so this would happen on every return to the screen and not only after a real outage.

What is missing is a state per page, so I keep a small tracker inside the controller. It holds the pages with a load under way and the pages whose latest load ended without an image. Every outcome then goes through one of two methods, `onPageShown` or `onPageFailed`. A request error, a cancellation, null bytes, a null drawable, a worker error and a null bitmap all count as the same thing: a page without an image.

A plain set of positions is not enough for the pages under way, because the same page can be bound twice before its first request returns. If the older attempt failed, it would mark the page as failed while the newer one is still running. Each bind therefore takes a numbered ticket, and only the latest ticket of a page may settle it. Suppose page 3 holds ticket 4 and is bound again with ticket 7: a failure for ticket 4 is ignored, and a failure for ticket 7 is recorded. A late success still goes to its item with its position, as it does today; the ticket governs only the bookkeeping.

A cache hit needs care too. The ticket is taken before the cache lookup because the callback captures it, so the hit has to drop the entry again; otherwise the page would look pending for good. Once it is dropped, a slower request from an earlier bind cannot mark a page as failed when it has just been filled from the cache.

In `showOnline` the branch without any image stays as it is: spinner on and everything rebound. The new branch takes the failed pages and calls `notifyItemChanged` for each. In the three-page example the present lines do nothing, while the new ones notify positions 1 and 2 and leave 0 alone. A failed page that has scrolled out of view is notified as well, which matters because the recycler can keep a recently hidden cell and bring it back without binding it.

Timing leaves one more hole. A request sent before the outage may report its failure only after `showOnline` has run, and it would then miss the retry. So `showOnline` remembers the latest ticket at that moment, and a failure with that ticket or a lower one while connected notifies its page at once. The retry gets a higher number, so it cannot repeat itself unless `showOnline` runs again. This also means a callback that fires inside the bind itself never notifies the adapter during layout, since its ticket is always newer than the mark.

The spinner now follows one rule: it is visible when the grid is connected, has no image, and has at least one load pending. In the single-page example the failure empties the pending pages and the spinner becomes invisible. The worker's error callback today hides the spinner on the first decode failure, even if other pages are still on their way; under the rule it stays until one of them is shown or the last of them settles. A failure while disconnected still calls `showOffline`, and this now covers failed requests as well as failed decoding.

`setup` empties the tracker along with resetting `hasImage`, but the ticket counter carries on. If it started again at zero, a late result of an earlier setup could match a fresh ticket. `refresh` clears the failed pages before it notifies the adapter, since every page is then loaded anew when it is next bound. The public methods keep their signatures, and the multi-page controller, which calls `setup` before it passes itself as listener and hands over the worker, can go on doing so.

One assumption should be checked: that request errors and cancellations arrive on the main thread. Completed downloads without a worker already touch views directly in `loadBitmap`, so the failure callbacks are probably delivered the same way, but until now they never reached a view. The tracker has no locking for the same reason.

A test should pin down the outcomes rather than the tickets. With page 0 shown and pages 1 and 2 failed, `showOnline` must cause new requests for 1 and 2 and none for 0. With every request failing while connected, the spinner must end invisible, yet stay visible while one is outstanding. Undecodable bytes without a worker must leave `hasImage` false and the listener uncalled. Finally, a request from before `showOnline` that fails afterwards must be repeated exactly once, provided its cell is still on screen.

@@ -7,7 +7,9 @@
  * The request's callback hands the bytes to loadBitmap, which decodes them through the worker or
  * directly with BitmapFactory. The hasImage and connected flags are shared by these callbacks and
  * by showOffline and showOnline, which choose between a full no-internet view and a notification
- * bar.
+ * bar. Every page load ends in onPageShown or onPageFailed. Failed pages are remembered, so that
+ * showOnline can load just those again, and the spinner runs only while a first image can still
+ * arrive.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.adobe.creativesdk.foundation.storage.AssetRenditionOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Provides the MultiPage part of the UI for the AdobeAssetOneUpViewer.
@@ -67,12 +73,14 @@
     MultiPageListener listener;
     /**
      * True once any page image has been shown, and reset to false by setup. showOffline uses it to
-     * keep content behind a bar, and showOnline uses it to decide whether to reload.
+     * keep content behind a bar, and showOnline uses it to decide whether to reload everything or
+     * only the pages that failed.
      */
     protected boolean hasImage;
     /**
-     * Starts true. setup and showOffline clear it, and showOnline sets it. loadBitmap reads it
-     * through isConnected to report offline content or to switch to the offline UI.
+     * Starts true. setup and showOffline clear it, and showOnline sets it. onPageShown and
+     * onPageFailed read it through isConnected to report offline content or to switch to the
+     * offline UI.
      */
     private boolean connected = true;
     /**
@@ -80,6 +88,88 @@
      * yields null, so lookups skip the cache and bytes are decoded directly.
      */
     private WeakReference<ReusableImageBitmapWorker> workerRef;
+    /**
+     * Knows which pages are being loaded and which ones ended without an image. setup empties it.
+     */
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
+
+    /**
+     * Load state per page. Each attempt to load a page gets a ticket, and only the latest ticket
+     * of a page may settle it, so a slow attempt from an earlier bind cannot overrule a newer one.
+     */
+    private static class PageLoadTracker {
+        private static final int NO_TICKET = 0;
+
+        /** Maps the position of each page being loaded to the ticket of its latest attempt. */
+        private final SparseIntArray pending = new SparseIntArray();
+        /** Positions of the pages whose latest attempt gave no image. */
+        private final TreeSet<Integer> failed = new TreeSet<>();
+        /** Never goes back, not even in reset, so results of an earlier setup match nothing. */
+        private int lastTicket = NO_TICKET;
+        /** The latest ticket handed out when the network was last reported as available. */
+        private int lastTicketBeforeOnline = NO_TICKET;
+
+        int begin(int position) {
+            lastTicket++;
+            pending.put(position, lastTicket);
+            failed.remove(position);
+            return lastTicket;
+        }
+
+        void succeed(int position, int ticket) {
+            if (isCurrent(position, ticket)) {
+                pending.delete(position);
+            }
+        }
+
+        /** Returns false, and changes nothing, if the ticket is no longer the page's latest. */
+        boolean fail(int position, int ticket) {
+            if (!isCurrent(position, ticket)) {
+                return false;
+            }
+            pending.delete(position);
+            failed.add(position);
+            return true;
+        }
+
+        /** Drops all state of one page, whatever attempts are still running for it. */
+        void forget(int position) {
+            pending.delete(position);
+            failed.remove(position);
+        }
+
+        void markOnline() {
+            lastTicketBeforeOnline = lastTicket;
+        }
+
+        boolean startedBeforeOnline(int ticket) {
+            return ticket <= lastTicketBeforeOnline;
+        }
+
+        boolean hasPending() {
+            return pending.size() > 0;
+        }
+
+        /** Returns the failed pages in page order and clears them. */
+        List<Integer> takeFailed() {
+            List<Integer> pages = new ArrayList<>(failed);
+            failed.clear();
+            return pages;
+        }
+
+        void clearFailed() {
+            failed.clear();
+        }
+
+        void reset() {
+            pending.clear();
+            failed.clear();
+        }
+
+        private boolean isCurrent(int position, int ticket) {
+            return pending.get(position, NO_TICKET) == ticket;
+        }
+    }
 
     protected class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -149,19 +239,20 @@
 
             if (asset instanceof AdobeAssetFile) {
 
-                // Errors and cancellations pass null data. In this controller, null data matches
-                // neither branch of loadBitmap, so the cell stays hidden and the progress view
-                // keeps its state.
+                // The ticket ties the outcome of this request to this bind. Errors and
+                // cancellations leave the cell hidden and record the page as failed, so that it
+                // can be loaded again later.
+                final int ticket = pageLoads.begin(position);
                 final AssetCallback<byte[], AdobeAssetException> callback = new AssetCallback<byte[], AdobeAssetException>() {
 
                     @Override
                     public void onError(AdobeAssetException e) {
-                        loadBitmap(null, item, options, position);
+                        onPageFailed(position, ticket);
                     }
 
                     @Override
                     public void onCompletion(byte[] data) {
-                        loadBitmap(data, item, options, position);
+                        loadBitmap(data, item, options, position, ticket);
                     }
 
                     @Override
@@ -170,7 +261,7 @@
 
                     @Override
                     public void onCancellation() {
-                        loadBitmap(null, item, options, position);
+                        onPageFailed(position, ticket);
                     }
                 };
 
@@ -188,10 +279,13 @@
                         // loadBitmap, it does not call notifyIfOffline.
                         hasImage = true;
                         progressView.setVisibility(View.INVISIBLE);
+                        // Nothing is requested for this bind, so the page must not stay pending.
+                        pageLoads.forget(position);
                         shouldLoad = false;
                     }
                 }
                 if (shouldLoad) {
+                    updateProgress();
                     ((AdobeAssetFile) asset).getRenditionForPage(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, options, position, callback);
                 }
 
@@ -219,62 +313,106 @@
     /**
      * Turns rendition bytes into a shown image. With a live worker, it decodes and caches them
      * under the rendition key through callbacks. Without one, it decodes synchronously on the
-     * calling thread and caches nothing.
-     */
-    private void loadBitmap(final byte []data, final MultiPageImageItem item, final AssetRenditionOptions options,final int position) {
+     * calling thread and caches nothing. Missing or undecodable bytes make the page a failed one.
+     */
+    private void loadBitmap(final byte []data, final MultiPageImageItem item, final AssetRenditionOptions options,final int position, final int ticket) {
         if (rootView == null) {
             return;
         }
 
+        if (data == null) {
+            onPageFailed(position, ticket);
+            return;
+        }
+
         final ReusableImageBitmapWorker worker = getWorker();
-        if (data != null && worker != null) {
+        if (worker != null) {
             String key = StorageUtils.buildRenditionKey(asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, options, position);
             worker.loadImage(key, data, new SuccessCallback<BitmapDrawable>() {
                 @Override
                 public void onSuccess(final BitmapDrawable drawable) {
                     // The success callback can arrive after rootView is gone, so it checks again.
-                    // A null drawable is dropped without any UI change.
-                    if (rootView == null || drawable == null){
+                    if (rootView == null) {
                         return;
                     }
+                    if (drawable == null) {
+                        onPageFailed(position, ticket);
+                        return;
+                    }
 
                     item.showDrawable(drawable, position);
-                    // Only the first image shown calls notifyIfOffline, so the listener hears
-                    // about offline content once per setup, not once per page.
-                    if (!hasImage){
-                        hasImage = true;
-                        notifyIfOffline();
-                    }
-                    hasImage = true;
-                    progressView.setVisibility(View.INVISIBLE);
-
-
+                    onPageShown(position, ticket);
                 }
             }, new ErrorCallback<AdobeAssetException>() {
                 @Override
                 public void onError(AdobeAssetException e) {
-                    if (rootView == null) {
-                        return;
-                    }
-                    progressView.setVisibility(View.INVISIBLE);
-                    // A decode failure while disconnected switches to the offline UI. While
-                    // connected, only the spinner is hidden.
-                    if (!isConnected()) {
-                        showOffline();
-                    }
+                    onPageFailed(position, ticket);
                 }
             });
         }
-        else if (data != null) {
+        else {
             final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bm == null) {
+                onPageFailed(position, ticket);
+                return;
+            }
             item.showBitmap(bm, position);
-            if (!hasImage){
-                hasImage = true;
-                notifyIfOffline();
-            }
+            onPageShown(position, ticket);
+        }
+    }
+
+    /**
+     * Called after a loaded image was handed to its item.
+     */
+    private void onPageShown(int position, int ticket) {
+        pageLoads.succeed(position, ticket);
+        // Only the first image shown calls notifyIfOffline, so the listener hears about offline
+        // content once per setup, not once per page.
+        if (!hasImage) {
             hasImage = true;
-            progressView.setVisibility(View.INVISIBLE);
-        }
+            notifyIfOffline();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Called for every load that gave no image, whether the request or the decoding failed.
+     * Attempts that a newer bind of the same page has replaced are ignored.
+     */
+    private void onPageFailed(int position, int ticket) {
+        if (rootView == null || !pageLoads.fail(position, ticket)) {
+            return;
+        }
+        // While disconnected, the page waits for showOnline behind the offline UI.
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
+        // An attempt from before the network came back reports too late for the retry in
+        // showOnline, so its page is retried here. The new attempt gets a later ticket, which
+        // keeps this from repeating.
+        if (pageLoads.startedBeforeOnline(ticket)) {
+            pageLoads.forget(position);
+            adapter.notifyItemChanged(position);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Rebinds only the pages that failed, so the cells that show an image are left alone.
+     */
+    private void retryFailedPages() {
+        for (int page : pageLoads.takeFailed()) {
+            adapter.notifyItemChanged(page);
+        }
+    }
+
+    /**
+     * The spinner stands for the first image: it runs while none is shown and one can still come.
+     */
+    private void updateProgress() {
+        boolean waiting = isConnected() && !hasImage && pageLoads.hasPending();
+        progressView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -378,6 +516,8 @@
         // Reset so that the first image after setup hides the spinner and triggers
         // notifyIfOffline.
         hasImage = false;
+        // Loads of an earlier setup no longer count.
+        pageLoads.reset();
     }
 
 
@@ -421,20 +561,26 @@
 
     public void showOnline() {
         connected = true;
+        pageLoads.markOnline();
         noNetworkBar.setVisibility(View.INVISIBLE);
         noInternetView.setVisibility(View.INVISIBLE);
         // If nothing has been shown yet, the spinner is shown and every cell is rebound, which
-        // retries the cache lookups and downloads.
+        // retries the cache lookups and downloads. Otherwise only the failed pages are retried.
         if (!hasImage) {
             progressView.setVisibility(View.VISIBLE);
             refresh();
         }
+        else {
+            retryFailedPages();
+        }
     }
 
 
     public void refresh() {
         // Requires setup, since adapter is created there. Rebinding reruns onBindViewHolder for
         // the bound cells.
+        // Every page is loaded anew when it is next bound, so earlier failures are settled.
+        pageLoads.clearFailed();
         adapter.notifyDataSetChanged();
     }
 
